The predicate factory describes what a record must match, but not what it must avoid. Code that wants records whose field differs from a value, lies outside a range, lacks a text, is missing from a list, or satisfies none of several predicates has to build the positive predicate and negate it by hand each time. Offer these negative conditions directly, with the same field types and defaults as their positive counterparts. Existing implementations and callers must keep compiling and behaving as they do. The documentation should also say clearly that negation covers the whole given predicate.

The factory lets domain code describe a query without knowing the database engine. Its conditions on a field are all positive: `equal`, `between`, `contains` and `in` each say what the field must look like. The only way to express the opposite is `not`, which takes a finished `Predicate` and reverses it. A caller who wants to exclude something therefore always writes two nested factory calls.

That nesting is legal, but it reads badly and is easy to get wrong once groups are involved. "Neither A nor B" is `not(or(a, b))`, while `and(not(a), b)` or `not(and(a, b))` look similar and mean something else. A factory whose purpose is to name query conditions should name these as well, so that the intent shows at the call site.

I add a negative counterpart where the present interface has no direct way to say the opposite. These are `notEqual`, `notBetween`, `notContains` and `notIn`, plus `none` for groups of predicates. I leave the ordering comparisons alone, because they already come in complementary forms: `lessThanOrEqual` and `greaterThan` are both there, so for a field that has a value a negated version of either would only be a second name for the other.

The new functions need bodies. `RealmPredicateFactory` overrides the members of this interface, and an abstract member that it does not implement would stop it from compiling. With a default body it simply inherits the new functions. It can still override one later, for instance if Realm has a native inequality query that is cheaper than a negated equality, but nothing forces that now.

Each body delegates to the positive function and passes the result to `not`. This keeps one definition of every condition: whatever `contains` means by case, or `in` by membership, `notContains` and `notIn` mean the exact reverse. If an implementation changes how it compares values, the positive and negative forms move together, and no second rule has to be kept in step.

For ranges there is a tempting alternative, namely `or(lessThan(fieldName, fromValue), greaterThan(fieldName, toValue))`. For ordinary values it selects the same records. For a field without a value it probably does not, because neither comparison is likely to match null, so such a record would appear in neither the range nor its opposite. Negating `between` gives a true complement, and the new comment states that records outside the range are the ones that do not match `between`.

The bounds deserve a concrete example. Take a range from 10 to 20. Today a caller who wants everything outside it writes `not(between("points", 10, 20))`, and has to remember that both bounds belong to the range. With the new function the call is `notBetween("points", 10, 20)`: values 9 and 21 match, while 10, 15 and 20 do not. The predicate built is the same one, but the comment now spells out that the bounds themselves are excluded.

Equality needs one overload per field type, because `equal` has them and a single generic function could not choose between them at compile time. Inside `notEqual` with a `Long?` parameter, the call to `equal` resolves to the `Long?` overload, and the same holds for the other six types. Null goes through as it is. For a non-null argument, a record whose field is null counts as different, because `equal` does not match it. Dates inherit the exact comparison, so two values one millisecond apart are unequal, and the comment says so because that is surprising when someone means "not on this day".

Text search carries a default that must agree with its counterpart. `contains` has `caseSensitive` set to false, and the transaction search calls it with only a field and a query. `notContains` uses the same default and passes the flag on explicitly. For the subject "Gift card" and the query "gift", `contains` matches under the default, so `notContains` does not. With `caseSensitive` set to true the two results swap. A different default would let one record match both calls.

Groups get `none` in the same two shapes that `or` has, a pair and a list. Both build the disjunction first and negate it, which is the correct reading of "no predicate matches". An empty list goes to `or` unchanged. I do not invent a result for it here, since the interface has no predicate that matches everything, and the comment says that the list is treated as `or` treats it. An empty list given to `notIn` is handled in the same spirit and reaches `in` as it is. How the Realm implementation answers either case still has to be checked before a caller relies on it.

All of this makes `not` more important, and its present comment is loose. It speaks of "the specified operands", and its example names `firstPredicate` although the parameter is called `predicate`. More seriously, it does not say that a compound predicate has to be negated as a unit. If an implementation applied the negation only to the first condition of `or(a, b)`, the result would be "not a, or b", and `none` would return wrong records. I rewrite the comment to state that requirement and to name the functions that depend on it. Whether the Realm implementation already groups the negated predicate should be confirmed, although the old wording probably implied it.

Nothing that callers use today changes. The existing signatures stay as they are, so the wishlist query that calls `equal` with true and the searches that call `contains` resolve to the same functions as before. One thing to check is that no implementation already declares a member with one of the new names and the same parameters, because Kotlin would then require `override` on it.

A test should run against the real implementation with a few stored records, since the default bodies alone say little about the engine. For each pair it should assert that the positive and the negative result are disjoint and together cover all records, including one whose field is null. Both bounds of a range, a query that differs only in case, and dates one millisecond apart belong there too. For `none`, the important record matches only the second predicate: it must be left out, which proves that the negation covers the whole group.

@@ -4,6 +4,10 @@
 
 /**
  * This interface enable creating predicate without depending on specific database engine.
+ *
+ * The conditions notEqual, notBetween, notContains, notIn and none are the opposite of equal, between, contains,
+ * in and or. They have default bodies built on not, so an implementation overrides them only when its engine
+ * has a better query for them.
  */
 interface PredicateFactory {
 
@@ -23,6 +27,41 @@
      */
     fun equal(fieldName: String, fieldValue: Date?): Predicate
 
+    /**
+     * Not equal predicate, the opposite of equal for the same field type. A null value is passed on to
+     * equal as is. When fieldValue is not null, records without a value in the field match too.
+     */
+    fun notEqual(fieldName: String, fieldValue: Boolean?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    fun notEqual(fieldName: String, fieldValue: Int?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    fun notEqual(fieldName: String, fieldValue: Long?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    fun notEqual(fieldName: String, fieldValue: Double?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    fun notEqual(fieldName: String, fieldValue: Float?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    fun notEqual(fieldName: String, fieldValue: String?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
+    /**
+     * Dates are compared exactly, so values that differ by one millisecond are not equal.
+     */
+    fun notEqual(fieldName: String, fieldValue: Date?): Predicate {
+        return not(equal(fieldName, fieldValue))
+    }
+
 
     /**
      * Greater than predicate where fieldValue is greater than fromValue
@@ -66,6 +105,18 @@
     fun <T> between(fieldName: String, fromValue: T, toValue: T): Predicate
 
     /**
+     * Not between predicate where fieldValue < fromValue or toValue < fieldValue, the bounds themselves do not match.
+     * It selects exactly the records that do not match between.
+     * @param fieldName name of field
+     * @param fromValue the lower bound of the excluded range
+     * @param toValue the greater bound of the excluded range
+     *
+     */
+    fun <T> notBetween(fieldName: String, fromValue: T, toValue: T): Predicate {
+        return not(between(fieldName, fromValue, toValue))
+    }
+
+    /**
      * Contains predicate where @fieldName as string contains @fieldValue, like SQL "LIKE"
      * @param caseSensitive is case sensitive
      *
@@ -73,6 +124,15 @@
     fun contains(fieldName: String, fieldValue: String, caseSensitive: Boolean = false): Predicate
 
     /**
+     * Not contains predicate where @fieldName as string does not contain @fieldValue, like SQL "NOT LIKE"
+     * @param caseSensitive is case sensitive, with the same default as in contains
+     *
+     */
+    fun notContains(fieldName: String, fieldValue: String, caseSensitive: Boolean = false): Predicate {
+        return not(contains(fieldName, fieldValue, caseSensitive))
+    }
+
+    /**
      * Predicate "IN", that checks if @fieldValue is in @fieldName
      *
      * @param fieldName name of field
@@ -81,6 +141,16 @@
     fun <T> `in`(fieldName: String, fieldValue: List<T>): Predicate
 
     /**
+     * Predicate "NOT IN", that checks that the value of @fieldName is not one of @fieldValue
+     *
+     * @param fieldName name of field
+     * @param fieldValue list of excluded values of field, passed on to "IN" as is
+     */
+    fun <T> notIn(fieldName: String, fieldValue: List<T>): Predicate {
+        return not(`in`(fieldName, fieldValue))
+    }
+
+    /**
      * This predicate apply logical algebra Boolean AND means The AND binary operator returns true only when both operands return true, otherwise it returns false
      */
     fun and(firstPredicate: Predicate, secondPredicate: Predicate): Predicate
@@ -109,11 +179,31 @@
     fun or(predicate: List<Predicate>): Predicate
 
     /**
-     * This predicate apply logical algebra Boolean NOT means The NOT is a unary operator that is used to perform logical negation on expressions. It reverses the result of the specified operands. The result of this method is the opposite (i.e. not true) of the specified expression.It reverses the given constraint like this: NOT(firstPredicate)
+     * This predicate apply logical algebra Boolean NOT means The NOT unary operator returns true only when its operand returns false, like this: NOT(predicate)
+     *
+     * The given predicate may hold several conditions, so an implementation has to negate it as a whole and not
+     * only its first condition. The default bodies of notEqual, notBetween, notContains, notIn and none rely on this.
      */
     fun not(predicate: Predicate): Predicate
 
     /**
+     * None predicate where neither operand returns true, like this: NOT(firstPredicate OR secondPredicate)
+     */
+    fun none(firstPredicate: Predicate, secondPredicate: Predicate): Predicate {
+        return not(or(firstPredicate, secondPredicate))
+    }
+
+    /**
+     * Reduce @param predicate to one predicate that returns true only when no predicate of the list returns true
+     *
+     * @param predicate list of predicates, passed on to or as is, so an empty list is treated as it is there
+     *
+     */
+    fun none(predicate: List<Predicate>): Predicate {
+        return not(or(predicate))
+    }
+
+    /**
      * Sort @firstPredicate by @nameField
      *
      * @param sortOrder order of sorting
